The forum list goes wrong when loads overlap. If a category is picked from the event bus while the category list from a pull-to-refresh is still loading, the late category response switches back to the first category and reloads it. A page-one request that a newer refresh has replaced still ends the refresh indicator while the newer request is pending, and it still shows its error toast. A load-more sent before page one has arrived asks for page one again and appends it twice. Overlapping loads should leave the chosen category, the list and the indicators correct.

The activity keeps the loaded pages in dataList, the next page in curPage and a generation number in listRequestGen. refreshData bumps the generation, resets curPage to 1, clears dataList and calls getForumList(true). Each list request captures the generation when it is sent, and onSuccess drops the response if the number has moved on. That guard covers only onSuccess. Everything else a response does ignores it. The category request has no guard of any kind.

The clearest failure is the category request. A pull-to-refresh calls getForumCategory. If a RefreshForumEvent arrives before that response, refreshForum sets categoryId to the chosen id and calls refreshData. When the category response then lands, onSuccess overwrites categoryId with the first category's id whenever the list is not empty, and calls refreshData again. The user's choice is silently replaced by the first category. It only survives if the event happens to arrive after the category response.

The second failure is in onFinish. Its comment says outright that it ends the indicator even for responses dropped by the generation check. For a replaced page-one request, that means finishRefreshAndLoad(true) runs while the page-one request that replaced it is still in flight. The refresh spinner disappears early and the list fills in later with no indicator. onError has the same blind spot: a failure of a superseded request shows a toast about a list that is no longer the one being loaded.

The third failure is load-more racing page one. refreshData leaves curPage at 1 until page one succeeds. A RefreshForumEvent reloads without going through the pull gesture, so the old items are probably still on screen and the user can scroll to the bottom. A load-more sent in that window captures the same generation and asks for page one. Both responses pass the generation check. Page one ends up in dataList twice and curPage jumps to 3.

For the category, I want a category chosen through the event bus to outlast a category list requested before the choice. A second counter, bumped only in refreshForum, does this. getForumCategory captures it before the request, and onSuccess only picks the first category when the counter has not moved. Reusing listRequestGen is not possible, because refreshData itself bumps that number on every refresh. Dropping the category response altogether when the counter has moved is a worse idea. vu.forumCategory would then never receive the categories, and the refresh started by the pull would depend on whatever the event's list request did with the indicator.

So the category response still hands the categories to the view and still calls refreshData, just with the chosen categoryId. That reloads the chosen category's page one once more, which is an extra request but keeps everything consistent. The new page-one request belongs to the current generation and ends the pull's refresh indicator itself. The event's earlier page-one request becomes stale and is dropped. Whether vu.forumCategory visually resets the tab selection to the first entry still has to be checked on the view side. The state in the activity will at least be right.

For onFinish, a stale page-one request should not touch the refresh indicator. Every generation bump in refreshData is immediately followed by getForumList(true). That call either sends a request whose own onFinish ends the indicator, or hits the no-network branch and ends it at once. So a newer page-one request always takes care of the indicator. A stale load-more is different. Nothing else will end the load-more indicator it started, so it still calls finishRefreshAndLoad(false) before returning. onError simply returns before the toast when the request is stale. The comment on onFinish becomes false and is rewritten to say it ends the indicator of the current request.

For load-more during page one, I add a flag that is true from refreshData until the current page-one request finishes. getForumList(false) checks it first. If page one is still loading, the load-more just ends its indicator and returns, so page one is never requested twice. The flag is cleared in the no-network branch when refresh is true, because no request follows there. It is also cleared in onFinish of a page-one request that still belongs to the current generation, after success or error alike.

A stale page-one onFinish leaves the flag alone. Either the newer page-one request is still pending and the flag must stay true, or it has already finished and cleared it. A request counter for load-more could do the same job, but the flag matches the one fact that matters: curPage is not yet past 1.

I considered blocking load-more while the category list itself is loading. A load-more in that window captures the old generation and asks for the old category's next page. refreshData will bump the generation before that response can matter, so it is already dropped. Guarding it as well would only add state. The error path of getForumCategory also stays as it is. It ends the refresh indicator, which is right when it failed for the pull that started it.

First example, under the present lines: a pull sends the category request, then an event picks the category with id "7". refreshForum sets categoryId to "7", listRequestGen goes from 0 to 1, and page one of "7" is requested. The category response arrives, categoryId becomes the first category's id, listRequestGen goes to 2, and page one of the first category loads. The generation-1 response is dropped in onSuccess, but its onFinish ends the refresh indicator while generation 2 is still pending.

The same example under the new lines: the category callback captured a selection counter of 0, refreshForum raised it to 1, and categoryId stays "7". refreshData moves listRequestGen to 2 and reloads page one of "7". The generation-1 onFinish returns without touching the indicator, and generation 2 ends it.

Second example: after an event-driven refresh, curPage is 1, dataList is empty and page one of generation N is pending. A load-more today requests page one with generation N. Both successes append, so dataList holds page one twice and curPage ends at 3. With the flag, the load-more ends its indicator immediately. Page one arrives once and curPage becomes 2.

Tests should pin down these cases. An event arriving between the category request and its response keeps the event's category, with exactly one list of that category and no duplicates. A stale page-one response, whether success or error, neither ends the refresh indicator nor shows a toast. A stale load-more still ends the load-more indicator. A load-more while page one is pending sends no request. After page one fails with an error, load-more works again, because the flag was cleared.

@@ -49,6 +49,16 @@
      * Bumped on every refresh; responses to requests sent before the latest refresh are ignored.
      */
     private int listRequestGen = 0;
+    /**
+     * True from the start of a page-one request until it finishes. Load-more waits for it, because
+     * curPage is still 1 until that page has arrived.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Bumped whenever a category is chosen through an event. A category list requested before the
+     * choice must not replace it with the first category.
+     */
+    private int categorySelectGen = 0;
 
     @Override
     protected Class<BusinessCircleVu> getVuClass() {
@@ -109,12 +119,15 @@
             vu.finishRefreshAndLoad(true);
             return ;
         }
+        final int selectGen = categorySelectGen;
         NetHelper.getForumCategory().execute(new BeanCallback<ForumCategoryBean>(ForumCategoryBean.class) {
             @Override
             protected void onSuccess(ForumCategoryBean result,Response<ForumCategoryBean> response) {
                 if(isFinishing() || isDestroyed() || vu == null) return;
                 vu.forumCategory(result.getData());
-                if(result.getData() != null && !result.getData().isEmpty())
+                // A category chosen while this list was loading stays selected and is reloaded
+                // below. Only when nothing was chosen meanwhile is the first category picked.
+                if(selectGen == categorySelectGen && result.getData() != null && !result.getData().isEmpty())
                     categoryId = result.getData().get(0).getId();
                 refreshData();
             }
@@ -136,12 +149,22 @@
         curPage = 1;
         if(dataList != null) dataList.clear();
         else dataList = new ArrayList<>();
+        // Load-more is held back until this page-one request has finished.
+        firstPageLoading = true;
         getForumList(true);
     }
 
     private void getForumList(final boolean refresh) {
+        if(!refresh && firstPageLoading) {
+            // Page one of the current list has not arrived yet and curPage is still 1, so a
+            // load-more now would fetch page one a second time and append it twice.
+            vu.finishRefreshAndLoad(false);
+            return ;
+        }
         if(!NetworkUtils.isConnected()) {
             showToast(Helper.getStr(R.string.please_connect_net));
+            // No request follows, so page one is no longer pending.
+            if(refresh) firstPageLoading = false;
             vu.finishRefreshAndLoad(refresh);
             return ;
         }
@@ -173,14 +196,25 @@
             @Override
             protected void onError(ForumListBean result, Response<ForumListBean> response) {
                 super.onError(result, response);
+                // A failure of a request that a refresh has replaced says nothing about the list
+                // being loaded now.
+                if (requestGen != listRequestGen) return;
                 showToast(NetHelper.getMsg(result));
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh or load-more indicator after success or error, including for
-                // responses dropped by the generation check.
+                if (requestGen != listRequestGen) {
+                    // A replaced page-one request leaves the refresh indicator to the page-one
+                    // request that replaced it, which ends the indicator itself. A replaced
+                    // load-more still ends its own indicator, because nothing else will.
+                    if (!refresh && vu != null) vu.finishRefreshAndLoad(false);
+                    return;
+                }
+                if (refresh) firstPageLoading = false;
+                // Ends the refresh or load-more indicator of the current request after success or
+                // error.
                 if(vu != null) vu.finishRefreshAndLoad(refresh);
             }
         });
@@ -195,8 +229,9 @@
     public void refreshForum(RefreshForumEvent event) {
         if(event != null) {
             // Switches category and reloads from page one without fetching the category list
-            // again.
+            // again. The choice also outlasts a category list that is still loading.
             categoryId = event.getId();
+            categorySelectGen++;
             refreshData();
         }
     }
